When the API answers with a client or server error whose message is empty or only whitespace, the resulting exception text stops right after the status code and separator, with nothing to explain the failure. The fixed fallback text should appear in that case too, just as it does when there is no message at all. Real messages, status codes and attached responses must stay as they are.

Both error branches of emit build their exception text from a prefix, the status code, a separator and the response's message. The last part is written as response.message() ?: bk_2.a(10886), so the fallback applies only when message() returns null. An empty or whitespace-only string is not null, so it passes through the elvis operator and lands in the text unchanged. This case is probably not exotic: HTTP/2 has no reason phrase, so a client that fills message() from the status line may well produce an empty string. I still have to check where message() gets its value, but the fallback is clearly meant for responses that say nothing, and a blank string says nothing.

Take a ClientError response with code 404 and an empty message. Today the ClientException text is bk_2.a(10890), then 404, then bk_2.a(10885), and then nothing. With the new check, the same response ends in bk_2.a(10886), exactly as it already does for a null message. A ServerError response with code 503 and a message of three spaces behaves the same way: today the text ends in those spaces, and afterwards it ends in the fallback. A 404 whose message is "Not Found" gives identical text before and after.

The smallest fix would be to extend the elvis expression in each branch, for example with takeUnless. That would repeat the rule for what counts as a missing message inside two long string templates that already differ only in their prefix. I prefer one private function, errorText, that takes the prefix, the code and the message. Both branches then share the decision, and each keeps its own prefix key, 10890 for client errors and 10888 for server errors. isNullOrBlank from the standard library covers null, empty and whitespace-only input in one condition.

I do not trim a message that has real content, because that would alter text that is fine today. The exception types stay ClientException and ServerException, and both still receive response.code() and the response itself as their second and third arguments. The service method that returns this flow with flowOn(Dispatchers.IO) needs no change, since neither the constructor nor the flow's type is touched. The only difference a collector can notice is the exception text for blank messages. The comment that says the fallback is used when message() is null becomes incomplete, so that rule moves to the new function's documentation, and the branch keeps only the remark about what travels with the exception.

A test should collect a flow of one error response for each of the two categories, with the message null, empty, whitespace-only and non-blank. The first three should give the same text, ending in bk_2.a(10886), and the last should keep its message verbatim. It should also assert that the client and server prefixes are not swapped, and that the status code and the response still arrive on the exception.

@@ -21,6 +21,16 @@
 class ModelResponseFlow(private val flow: Flow<ApiResponse>) : Flow<QuestionnaireRecord> {
     class ModelResponseCollector(private val collector: FlowCollector<QuestionnaireRecord>) : FlowCollector<ApiResponse> {
         /**
+         * Builds the exception text for an error response from the prefix, the status code and the
+         * response's message. A message that is null, empty or only whitespace explains nothing, so
+         * a fixed fallback text takes its place; any other message is used unchanged.
+         */
+        private fun errorText(prefix: String, code: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) bk_2.a(10886) else message
+            return "$prefix$code${bk_2.a(10885)}$detail"
+        }
+
+        /**
          * Only the Success category reaches the downstream collector; every other category throws.
          */
         override suspend fun emit(response: ApiResponse) {
@@ -36,13 +46,20 @@
                 ResponseCategory.Redirection   -> throw UnsupportedOperationException(bk_2.a(10891))
                 ResponseCategory.ClientError  -> {
                     response as ClientErrorResponse
-                    // When message() is null a fixed fallback text is used, and the status code
-                    // and whole response travel with the exception.
-                    throw ClientException("${bk_2.a(10890)}${response.code()}${bk_2.a(10885)}${response.message() ?: bk_2.a(10886)}", response.code(), response)
+                    // The status code and whole response travel with the exception.
+                    throw ClientException(
+                        errorText(bk_2.a(10890), response.code(), response.message()),
+                        response.code(),
+                        response
+                    )
                 }
                 ResponseCategory.ServerError  -> {
                     response as ServerErrorResponse
-                    throw ServerException("${bk_2.a(10888)}${response.code()}${bk_2.a(10885)}${response.message() ?: bk_2.a(10886)}", response.code(), response)
+                    throw ServerException(
+                        errorText(bk_2.a(10888), response.code(), response.message()),
+                        response.code(),
+                        response
+                    )
                 }
             }
         }
